When the push connection drops, the service tries to reconnect every 2 seconds for as long as it is running, no matter how many attempts have already failed. If the push server is unreachable or the device is offline for a while, this means a new connection attempt (and a new timer thread) every 2 seconds, which wastes battery and hammers the server. Reconnects should back off: start at 2 seconds, wait longer after each further failure up to about a minute, and go back to the short wait once messages are flowing again or the service is started fresh.

Right now `reconnectLater` checks the static `stopped` flag and, if the service is still meant to be running, schedules a new `PushConnectTask` on a fresh `Timer` with a hard-coded `2000L`. The connection listener calls it whenever the link drops, and a failed connect probably ends up in the same callback. So nothing distinguishes the first drop from the fiftieth. While the server is down or the phone has no network, the service retries every 2 seconds forever. Each retry also creates a new `Timer`, and with it a new thread.

What I want is a standard exponential backoff. The first retry waits 2 seconds, and each consecutive retry doubles the wait, capped at 60 seconds. I need a counter of consecutive reconnects, and it must be static. `reconnectLater` is static and the other connection state (`stopped`, `connecting`, `connection`) is static too, so the counter belongs next to them. The push thread, the timer threads and the main thread all touch it, so I mark it `volatile`. A lost increment in a race would only shorten one wait, so I don't need an atomic type.

The delay calculation goes in its own small static method, `reconnectDelay(int attempts)`, so it can be tested on its own. It shifts `RECONNECT_DELAY_MIN` (2000) left by the attempt count, caps the shift at 5, and clamps the result to `RECONNECT_DELAY_MAX` (60000). Capping the shift keeps a long run of failures from overflowing the `long`. I also clamp a negative argument to zero, to be safe. The sequence is 2000, 4000, 8000, 16000, 32000, and then 60000 from the sixth attempt on, because 2000 shifted by 5 is 64000, which clamps to 60000. In `reconnectLater` I read the delay from the current count, then increment the count, then schedule with that delay.

The harder question is when to reset the counter. A successful `connect()` happens inside `PushConnectTask`, and I only change this class, so I can't reset it there. The clearest proof that the link works is data arriving. Every message the listener receives goes through `parsePush`, so I reset the counter as the very first statement of `parsePush`. That comes before the push-key check, because even a message we can't decrypt shows the connection is alive.

The other reset point is `onStartCommand`. It already clears `stopped` when it starts a new connect thread, and at that moment the service is starting fresh, so the count from a previous life should not carry over. I reset it in the same block, just before `stopped = false`. I leave `onDestroy` alone. Once `stopped` is set, `reconnectLater` schedules nothing, and the next start resets the counter anyway.

I considered a different reset point: reset when a connection is established rather than when a message arrives. That is more precise, but it needs a hook in `PushConnectTask` or in the listener's connect callback, and both are outside this class. Resetting on incoming data has one downside. A connection that opens, stays silent, and drops again keeps climbing toward the 60-second wait. For a connection that keeps dropping without ever delivering anything, that is arguably the right behaviour anyway.

I also thought about using the `connectivityManager` the service already fetches, to wait the maximum time while there is no active network. Querying the active network needs the network-state permission. That probably is declared, but it still has to be checked, and a missing permission would turn a reconnect into a crash. Backoff alone already stops the tight 2-second loop while offline, so I leave connectivity out for now.

Here are some examples. Suppose the server goes away and the link drops three times in a row with no message in between. Today the waits are 2000, 2000 and 2000 ms. With the change they are 2000, 4000 and 8000 ms. After ten consecutive drops, today's code has made ten attempts about 2 seconds apart. The new code waits 2, 4, 8, 16, 32, then 60 seconds for each of the remaining attempts. If a push arrives after the connection recovers, `parsePush` zeroes the counter, and the next drop retries after 2000 ms again, exactly as now.

The first retry after a healthy period is unchanged, because it still waits 2 seconds. `isRunning`, `stopped` handling and what the listener receives from `parsePush` and `handlePush` all stay the same. The class comment at the top says reconnects happen "2 seconds later", and the Chinese comment above `reconnectLater` says the same. Both would become false, so I update them to describe the growing wait, the 60-second cap and the reset conditions.

A test should call `reconnectDelay` with 0 through 6 and check 2000, 4000, 8000, 16000, 32000, 60000 and 60000. It should check that a large count such as 100, and a negative count, give 60000 and 2000 respectively. A second test should set `stopped` to false and `reconnectAttempts` to some value, call `parsePush` with any string, and check that the counter is back to 0. This works even when the push key is empty and the method returns null.

@@ -4,7 +4,9 @@
  * a new thread. That task stores a PushClient in the static connection field and registers the
  * PushConnectionListener. The listener passes each message through parsePush and then handlePush.
  * When the link drops, the listener calls reconnectLater, which schedules another PushConnectTask
- * 2 seconds later only while the static stopped flag is false. onDestroy sets stopped and closes
+ * only while the static stopped flag is false. The first retry waits 2 seconds and each further
+ * retry without an incoming message doubles the wait, up to 60 seconds; any received message or a
+ * fresh start resets it to 2 seconds. onDestroy sets stopped and closes
  * the connection, so later reconnectLater calls schedule nothing.
  */
 package com.qihoo.jia.service;
@@ -43,6 +45,15 @@
     static boolean stopped = true;
     static boolean connecting = false;//是否开始连接推送 服务器
     static PushClient connection = null;//连接类
+    /** Wait before the first reconnect attempt, in milliseconds. */
+    static final long RECONNECT_DELAY_MIN = 2000L;
+    /** Longest wait between reconnect attempts, in milliseconds. */
+    static final long RECONNECT_DELAY_MAX = 60000L;
+    /**
+     * Reconnects scheduled since the last received message or fresh start; each one doubles the
+     * next wait. Touched from the push thread and the timer threads, hence volatile.
+     */
+    static volatile int reconnectAttempts = 0;
     String clientId = "";
     ConnectivityManager connectivityManager;
     /**
@@ -76,6 +87,10 @@
     }
     //解析推送消息
     static Push parsePush(String content) {
+        // Any incoming text proves the link works, so the next drop starts again from the shortest
+        // wait.
+        reconnectAttempts = 0;
+
         // With no push key, nothing can be decrypted, so every message is rejected and the caller
         // skips it.
         if (TextUtils.isEmpty(Qihoo360Camera.getUserToken().getPushKey())) {
@@ -126,13 +141,23 @@
         return push;
     }
 
-    //服务未停止时，2秒后重新连接推送服务
+    //服务未停止时，按退避延迟重新连接推送服务
     static void reconnectLater(MessageService service) {
         if (!stopped) {//MessageService 服务开启
+            long delay = reconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
             DebugLog.verbose();
             // A new Timer is created for each reconnect, and the task runs on that Timer's thread.
-            new Timer().schedule(new PushConnectTask(service), 2000L);
-        }
+            new Timer().schedule(new PushConnectTask(service), delay);
+        }
+    }
+
+    //第 attempts 次重连的等待时间: 2s, 4s, 8s ... 最长 60s
+    static long reconnectDelay(int attempts) {
+        // The shift is capped so a long run of failures cannot overflow; the result is clamped to
+        // the longest wait.
+        int shift = Math.min(Math.max(attempts, 0), 5);
+        return Math.min(RECONNECT_DELAY_MIN << shift, RECONNECT_DELAY_MAX);
     }
 
     @Override
@@ -174,6 +199,8 @@
             // start a second connect thread.
             if (stopped && (connection == null || !connection.isConnected())) {
                 DebugLog.verbose();
+                // A fresh start begins again from the shortest reconnect wait.
+                reconnectAttempts = 0;
                 stopped = false;
                 //在新线程中连接推送服务
                 new Thread(new PushConnectTask(this)).start();
